In a grid with more than one row, cells in the same column of different rows all report the same index when drawn, because counting restarts on every row. Each cell should carry its item's position in the whole grid, so index-dependent behaviour targets the right item.

The loop over the row declares its own index, which shadows the row index that invoke receives. What reaches fragment.widgetRender.Render is therefore only the column within the current row. The item argument is correct, since it comes from the element itself, but the index beside it is ambiguous as soon as there is a second row. Anything in the renderer that uses the index to identify or look up an entry probably acts on the first row instead; how it uses that value still has to be checked there.

Take two rows holding three elements each. For row 0 the cells get 0, 1 and 2 today, which happens to be right. For row 1 they get 0, 1 and 2 again, although those elements are the fourth to sixth of the grid. With the offset of the preceding rows included, row 1 gives 3, 4 and 5, and row 0 keeps its values.

The obvious formula is the row index times configuration.itemsPerRow, as that number already sets the cell weight. I prefer to sum the sizes of the rows before the current one. The product is right only when every earlier row holds exactly itemsPerRow elements, and nothing here enforces that. If the first row holds two elements and itemsPerRow is 3, the product starts the second row at 3, while its first element really sits at position 2. The sum walks the earlier rows whenever invoke runs for a row, but it reads only their sizes, so the cost should be small. I take it from items on each call rather than storing offsets, so it cannot drift from the list being drawn.

Naming the loop variable column removes the shadowing that hid the mistake. The signature of invoke stays as it is, and the first row has an empty range before it, so its offset is 0. A test should pin the indexes passed for a second full row, and for a row that follows a shorter one. The header comment should also say which position a cell receives.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list as a full-width Row of equal-width cells. Each cell renders the
- * screen's first item against one JSON element of the row, and empty cells pad out a short row.
+ * screen's first item against one JSON element of the row, passing along the position of that
+ * element across all rows, and empty cells pad out a short row.
  */
 package io.appmaster.ui.screen.grid
 
@@ -30,13 +31,17 @@
         // Each entry of items must be a list of JsonElement, and each element is handed to the
         // renderer as its item.
         val row = items[index] as List<JsonElement>
+        // Position of this row's first element across all rows. The renderer gets positions in the
+        // whole grid: after one row of three elements, the next row's cells are 3, 4 and 5.
+        // Summing the sizes keeps this right even if an earlier row is short.
+        val firstItemIndex = items.subList(0, index).sumOf { it.size }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(configuration.rowSpacing.dp),
             verticalAlignment = Alignment.Top
         ) {
-            row.forEachIndexed { index, item ->
+            row.forEachIndexed { column, item ->
                 Box(
                     Modifier.weight(1.0f / configuration.itemsPerRow),
                     contentAlignment = Alignment.Center
@@ -46,7 +51,7 @@
                         true,
                         parentPadding = listOf(0, 0, 0, 0),
                         viewModel = fragment.viewModel,
-                        index = index,
+                        index = firstItemIndex + column,
                         item = item,
                         model = model
                     )
